In pick mode the album screen returns every checked photo to the caller, however many there are. A caller that can only handle a few pictures, such as an attachment slot, has no way to say so. It gets back a larger list and must trim it silently or reject it after the picker has already closed. The starting intent should be able to carry an optional maximum under the int extra "maxPickCount". When the selection exceeds it, confirming should show a toast and keep the screen open. Callers that pass no limit must behave exactly as they do today.

Today the head_right_tv branch does two unrelated jobs inline. In pick mode it casts the result of activity.picController.getCheckedPhotos() to an ArrayList<PhotoFile>. If that list is empty it shows the toast "您还没有选择图片哦" and breaks. Otherwise it puts the list into a new Intent under "picList", sets RESULT_OK and finishes. Outside pick mode it asks the selector whether everything is selected, calls selectAll with the opposite value through an if/else, and refreshes the selection bar. The only check on the outgoing selection is emptiness. There is no upper bound, and nothing the starting activity can pass to ask for one.

The cause is that the listener never looks at the starting intent. The only mode flag it reads is activity.pickMode. A caller that wants at most a handful of images has to accept whatever comes back in "picList" and deal with the excess after the screen has gone. The user has already left the picker by then and cannot fix the choice. The screen that holds the selection is the right place to refuse an oversized one.

I want an optional int extra on the starting intent, read with getIntExtra and a default of 0. A value of 0 or less means no limit. That keeps every existing caller working, because a caller that never sets the extra gets 0 and the old behaviour. The key lives in a package-level constant, EXTRA_MAX_PICK_COUNT = "maxPickCount", so the starting activity and this listener share one spelling. The name has to be public knowledge, because callers put it on their intents. The result protocol stays the same: still RESULT_OK, still a parcelable list under "picList".

I enforce the limit at confirmation. The code also suggests blocking the tap that would check one photo too many, but checkbox taps go through picController and not through this listener. Reaching into that would spread the change across files this task should not touch. Refusing at the confirm button is enough for the caller's guarantee, and the toast tells the user what to do. It also covers any selection built by other means. Select-all only runs outside pick mode, so it never meets the limit.

To make room for this I move the pick-mode branch into its own method, returnCheckedPhotos, and the toggle into toggleSelectAll. The switch case shrinks to choosing one of the two and then breaking. Today the case has no break and falls into default, which also just breaks. That is harmless, but an explicit break is clearer now that the case body is short. The toggle becomes selectAll(!allSelected) followed by updateSelectionBar. That is the same calls with the same values, only without the duplicated branch.

While rewriting the pick path I stop casting the checked list and copy it into a new ArrayList<PhotoFile> instead. The cast works only if getCheckedPhotos really returns an ArrayList, and the controller is free to change that. The returned list is probably also the controller's own live collection. Handing that instance to putParcelableArrayListExtra is fine today but fragile. A copy takes the same elements in the same order, so the extras the caller receives do not change.

Order of checks matters. The empty check comes first and keeps its exact toast, so a caller with a limit and a user with nothing checked still see "您还没有选择图片哦". The limit check comes next, using strictly greater than, so selecting exactly the maximum is allowed. The new toast reads "最多只能选择" + maxPickCount + "张图片哦", in the tone of the existing message. In both refusal cases the method returns without calling setResult or finish, so the screen stays open.

Two examples. A caller passes maxPickCount 9 and the user confirms with 12 photos checked. The current lines return all 12 with RESULT_OK and close. The new lines show "最多只能选择9张图片哦" and keep the screen open. With exactly 9 checked, both versions return 9. A caller that passes no extra gets 0 from getIntExtra, the limit check is skipped, and 12 checked photos come back as before. A negative value is treated the same way as 0.

A test should start the activity in pick mode with no extra and confirm that any non-empty selection returns RESULT_OK with the full list. It should then set the extra to a small number and check three things: one more than the limit shows the toast without finishing, exactly the limit returns the list, and an empty selection still shows the original toast. The header comment needs a sentence about the optional limit, since it currently says pick mode simply returns the checked photos.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the album photo screen's title bar and upload button by view id, routing each
  * one to the matching activity action. The left and right text buttons depend on pickMode. In pick
- * mode they cancel, or return the checked photos to the caller. Otherwise they leave selection
- * mode or toggle select-all.
+ * mode they cancel, or return the checked photos to the caller. The caller may cap how many photos
+ * it accepts with the int extra "maxPickCount"; a larger selection is refused with a toast and the
+ * screen stays open. Otherwise they leave selection mode or toggle select-all.
  */
 package com.cn21.ecloud.activity;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 class AlbumPicsClickListener extends ClickListenerBase {
+    /**
+     * Optional int extra on the intent that starts the activity in pick mode: the most photos the
+     * caller accepts. Zero, a negative value or no extra at all means no limit.
+     */
+    static final String EXTRA_MAX_PICK_COUNT = "maxPickCount";
+
     final AlbumPicsActivity activity;
 
     AlbumPicsClickListener(AlbumPicsActivity activity) {
@@ -53,31 +60,45 @@
                 break;
             case R.id.head_right_tv:
                 if (activity.pickMode) {
-                    ArrayList<PhotoFile> picList = (ArrayList<PhotoFile>) activity.picController.getCheckedPhotos();
-                    // An empty selection only shows a toast and keeps the screen open.
-                    if (picList.isEmpty()) {
-                        CommonUtils.showToast(activity, "您还没有选择图片哦");
-                        break;
-                    }
-                    Intent data = new Intent();
-                    // Returns the checked photos to the starting activity as a parcelable list
-                    // under "picList".
-                    data.putParcelableArrayListExtra("picList", picList);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    returnCheckedPhotos();
                 } else {
-                    // Toggles: if every photo is already selected, all are cleared; otherwise all
-                    // are selected.
-                    if (activity.picController.getSelector().isAllSelected()) {
-                        activity.picController.selectAll(false);
-                    } else {
-                        activity.picController.selectAll(true);
-                    }
-                    activity.updateSelectionBar();
+                    toggleSelectAll();
                 }
+                break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Returns the checked photos to the starting activity as a parcelable list under "picList".
+     * An empty selection, or one larger than the caller's limit, only shows a toast and keeps the
+     * screen open.
+     */
+    private void returnCheckedPhotos() {
+        ArrayList<PhotoFile> picList = new ArrayList<PhotoFile>(activity.picController.getCheckedPhotos());
+        if (picList.isEmpty()) {
+            CommonUtils.showToast(activity, "您还没有选择图片哦");
+            return;
+        }
+        int maxPickCount = activity.getIntent().getIntExtra(EXTRA_MAX_PICK_COUNT, 0);
+        if (maxPickCount > 0 && picList.size() > maxPickCount) {
+            CommonUtils.showToast(activity, "最多只能选择" + maxPickCount + "张图片哦");
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("picList", picList);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Toggles: if every photo is already selected, all are cleared; otherwise all are selected.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = activity.picController.getSelector().isAllSelected();
+        activity.picController.selectAll(!allSelected);
+        activity.updateSelectionBar();
+    }
 }
